When an image request started with an ImageView fails and delivers no drawable, the view keeps whatever it showed before. In a recycled list row that may be another item's picture, or a blank spot. Callers need a way to give one fallback image for failed loads. The fallback should only replace the picture when the view still belongs to that URL, and nothing should change for callers that never set one.

In the `getBitmap` variant that takes an `ImageView`, `downloadEnd` does something only when `data != null` and the view's tag still equals the requested URL. A failed download probably reaches this callback with null data, since the existing null check implies it can. In that case the whole condition is false and the view is left untouched. Take a row whose tag is "a.png" and whose image was bound earlier for some other item. A failed load of "a.png" leaves that old picture on screen, and the user cannot tell the load failed.

I want an optional fallback drawable on the `HttpGetResult` instance. A caller sets it once with a setter placed next to `setInetAddress`, and the image callback uses it when the result is null. The other choice is an extra parameter on `getBitmap`. That would add another overload next to the two that already exist, and `HttpRequestFactory` would need matching signatures. An instance setting fits how `address` and the request listener are already configured. The variant that hands results to a caller's `HttpConnectionListener` stays as it is, because that caller already sees the null result and can react to it.

The new condition first picks what to show: the drawable when `data` is non-null, otherwise the fallback. It then applies that only if the choice is non-null and the tag still matches the URL. This keeps the order of evaluation intact. With no fallback set and null data, the tag is never read, just as today. A view with a null tag therefore behaves no worse than before. The stale-tag protection also carries over unchanged. If the tag has moved on to "b.png", a failed "a.png" load does nothing, with or without a fallback, so a fallback never overwrites a newer request's picture. The comment above the check describes only the non-null case today, so it has to be reworded to cover the fallback.

One subtlety is timing. Unlike `address`, which is copied into the handler when the request is built, the fallback is read when the result arrives. Setting it after a request starts therefore still affects that pending request. I think that is harmless for a display-only default, and I will say so in the field's comment so nobody assumes it is captured per request. The `data` field and `httpState` are not touched by this path, so `getData` and `getHttpState` behave as before.

Concrete cases with url "a.png" and the tag "a.png": a successful load shows the downloaded drawable, both now and after the change. A failed load with no fallback leaves the view as it is, both now and after. A failed load with a fallback set leaves the view unchanged today, and afterwards it shows the fallback. A test should pin down all three outcomes, plus the case where the tag is "b.png" and the fallback is set, which must leave the view alone.

@@ -109,11 +109,13 @@
 
 			@Override
 			public void downloadEnd(HttpHandler http, Object data) {
-				// The image is shown only if data is non-null and the view's tag still equals this
-				// URL when the result arrives, so a view since tagged with another URL keeps its
-				// current image.
-				if (data != null && url.equals(imageView.getTag().toString())) {
-					imageView.setImageDrawable((Drawable) data);
+				// A non-null result is shown; a null result shows failDrawable when one is set and
+				// otherwise leaves the view alone. Either is applied only if the view's tag still
+				// equals this URL when the result arrives, so a view since tagged with another URL
+				// keeps its current image.
+				Drawable shown = data != null ? (Drawable) data : failDrawable;
+				if (shown != null && url.equals(imageView.getTag().toString())) {
+					imageView.setImageDrawable(shown);
 				}
 			}
 		});
@@ -161,6 +163,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * 图片请求失败时显示到 imageView 的图片；为 null 时保持原样。
+	 * It is read when a result arrives, not when the request is built, so it also applies to
+	 * requests already running. Requests that pass their own listener do not use it.
+	 */
+	private Drawable failDrawable = null;
+
+	public void setFailureDrawable(Drawable failDrawable) {
+		this.failDrawable = failDrawable;
+	}
+
 	public void setOnRequestListener(RequestListener mRequestListener) {
 		this.mRequestListener = mRequestListener;
 	}
